The search window test for the API repository reads only one shape of page: five records out of eight with a window of two. Nothing checks a page that ends exactly on a window boundary, one that asks for more records than match, or one that fits the window. Nor is it checked that a scrolled read keeps to the name query and the requested fields. A failure while the records are being set up also leaves them, and possibly the small window, behind. Cover these cases, keep the existing check, and make the test data clean up after itself even when setup fails.

The present window test sets maxWindowSize to "2", allows the window to be exceeded, indexes eight records named windowpets and asks for a page of five sorted by id. It expects windowpets-0 to windowpets-4. That is a fair first case, but it is the only one, and the window, the page size and the expected ids are all written into a single method body.

Reading a page in pieces usually goes wrong at the edges. With a window of two and a page of five, the last piece has to be cut down or requested smaller, so an implementation that only handles that cut would pass. One that fetches one piece too many when the page is an exact multiple of the window, or that never stops when the matches run out, would pass as well, because neither situation arises.

I want four shapes covered. The first is the existing five over two, which stays with its literal list of expected ids. The second is four over two, where the page is exactly two windows. The third is a page of twenty, more than the eight matches. The fourth is a page no larger than the window, where I try sizes two and one.

The page of twenty deserves two windows. With a window of two, eight records divide evenly into four pieces, so the reader probably has to notice an empty piece or count to the end. With a window of three, they divide into three, three and two, so the end shows up as a short piece. I am assuming that pieces are as large as the window, and that has to be checked against the repository. The expected ids hold however the work is split, because the assertions speak only about the result.

In concrete values, the current body with size five gives windowpets-0 to windowpets-4 and can give nothing else, as both numbers are fixed. Once the body takes the window and the size, readIds(2, 5) should still give those five ids. In the same way, readIds(2, 4) should give windowpets-0 to windowpets-3, and readIds(3, 20) should give all eight ids from windowpets-0 to windowpets-7, each once and in order. Comparing whole lists catches duplicates, gaps and wrong order together.

The simplest way to get there is to turn the existing body into a shared method with two parameters and let each test state only its numbers and its expectation. Copying the body for every case would repeat the configuration handling five more times, and that is the part most easily broken by a careless copy. A parameterised test would also work, but it depends on an extra JUnit module that would have to be checked first. Plain test methods also give each edge a name that says what failed.

I also considered one setup per class, with the eight records kept for all window cases. It would save some indexing, but the other test in this class works on the same repository, and records living across tests make the outcome depend on order. Each read therefore builds its own records and removes them. The cost is small for nine documents per read.

There is a second gap: nothing shows that scrolling keeps to the query. Every record the window test itself creates bears the searched name, so a reader that dropped the name filter after the first piece could still return the right ids. I add one record named otherpets with the id windowpets-3a. As a keyword, that id sorts after windowpets-3 and before windowpets-4. If the filter is lost, the page of five has the stray id in fifth place, where windowpets-4 belongs, and the pages of twenty hold nine ids instead of eight.

The requested fields are a similar matter. The query includes only id and type, yet the test looks at nothing but the id. The ordinary name lookup in the other test already expects the definition to be absent when it is not requested, so I hold the scrolled read to the same rule and assert that getApiDefinition is null for every record found. A scroll that ignored the field list would return whole definitions, which is the expensive case when pages are large.

Setup is the third weakness. Today the indexing loop and the switch to the small window both run before the try block. If indexing throws at the fifth record, windowpets-0 to windowpets-3 stay in the store. If the call that installs the small window throws, all eight stay, and depending on how far it got, the small window may stay too. With more tests in the class sharing one node, such leftovers would turn one failure into several confusing ones.

So the try block has to begin before the first record is indexed. That raises a question about cleanup: deleting all ids blindly may fail for a record that was never stored, and an exception from the finally block would hide the real cause. I keep a list of the ids that were indexed and delete just those. In the failure above, the list holds four ids and four are deleted. If nothing was indexed, it is empty and the loop does nothing.

The order inside finally stays as it is: configuration first, records second, so that the deletes run with the original window. When indexing fails before the small window is installed, the stored configuration is put back over itself, which should be harmless. The small window is still installed only after all records are in place, now including the stray one, so it still affects only the read.

The name windowpets and the number eight are needed in several places once there is more than one test, so they become two constants, and a small method builds the first n ids from them. The same method supplies the ids for indexing and the expectations. That carries a slight risk of a test agreeing with itself, and it is the reason the existing case keeps its spelled-out ids: a mistake in the id pattern would show up there.

Production code needs no change, and neither does loadBeans, which GatewayElasticsearchRepositoryTest also calls to start the node and the context. If one of the new cases fails, that points to a real fault in how the repository reads beyond the window, and the expectation should stand. The comment that speaks of a window of two and a page of five has to be reworded, since both numbers now come from the caller, and the description at the top of the file should mention the shared setup.

@@ -4,7 +4,8 @@
  * configured host. Only when the Spring context is not yet loaded does it set the home URI and
  * config path and initialise BeanConfigUtil, so repeated calls from this class or from
  * GatewayElasticsearchRepositoryTest skip the init. Tests import the PETS definition through
- * ImporterFactoryTest, index it under fixed ids, query it and delete it in finally.
+ * ImporterFactoryTest, index it under fixed ids, query it and delete it in finally. The search
+ * window tests share readIds, which sets up the records and the window anew for every read.
  */
 package com.zallador.apigateway.core.datastore.repo;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,12 @@
 import stubs.host.DataStoreNode;
 
 public class GatewayAPIRepositoryTest {
+
+    /** API name, and id prefix, of the records that the search window tests read. */
+    private static final String WINDOW_NAME = "windowpets";
+
+    /** Number of records indexed under WINDOW_NAME, more than any window the tests set. */
+    private static final int WINDOW_RECORDS = 8;
 
     /**
      * Starts the data store on the port of the package's config.properties, loads the package's
@@ -103,42 +112,89 @@
     /** With the search window exceeded on purpose, a page larger than the window is read by scrolling. */
     @Test
     void readsAPageLargerThanTheSearchWindow() throws Exception {
+        assertEquals(List.of("windowpets-0", "windowpets-1", "windowpets-2", "windowpets-3", "windowpets-4"), readIds(2, 5));
+    }
+
+    /** A page of exactly two windows ends on the window boundary, with no further records. */
+    @Test
+    void readsAPageOfWholeWindows() throws Exception {
+        assertEquals(firstIds(4), readIds(2, 4));
+    }
+
+    /** A page larger than the number of matches holds every match once, in order. */
+    @Test
+    void readsAllMatchesWhenThePageIsLarger() throws Exception {
+        // The 8 matches are a whole number of windows of 2.
+        assertEquals(firstIds(WINDOW_RECORDS), readIds(2, 20));
+        // With windows of 3 the 8 matches leave a short remainder of 2.
+        assertEquals(firstIds(WINDOW_RECORDS), readIds(3, 20));
+    }
+
+    /** A page no larger than the window is not affected by the permission to exceed it. */
+    @Test
+    void readsAPageWithinTheSearchWindow() throws Exception {
+        assertEquals(firstIds(2), readIds(2, 2));
+        assertEquals(firstIds(1), readIds(2, 1));
+    }
+
+    /** The ids of the first count window records in ascending order, starting at windowpets-0. */
+    private static List<String> firstIds(int count) {
+        return IntStream.range(0, count).mapToObj(i -> WINDOW_NAME + "-" + i).collect(Collectors.toList());
+    }
+
+    /**
+     * Indexes the window records, reads one page of them by name under the given search window and
+     * returns the ids found. The stored configuration is restored and the records are deleted.
+     */
+    private static List<String> readIds(int window, int size) throws Exception {
         GatewayAPIRepository repo = BeanConfigUtil.getInstance().getBean("apiRepository");
         ConfigurationManager configs = BeanConfigUtil.getInstance().getBean("configManager");
         // The stored configuration is kept so finally can put it back unchanged.
         Configuration extended = configs.getConfigurationDataStoreSafe("extended");
         // Overrides go on a copy, so the saved extended configuration keeps its own properties.
         Map<String, Object> small = new HashMap<>(extended.getProperties());
-        // A window of 2 with exceeding allowed means the page of 5 below must be read by
-        // scrolling.
-        small.put("maxWindowSize", "2");
+        // With exceeding allowed, a page larger than the window must be read by scrolling.
+        small.put("maxWindowSize", String.valueOf(window));
         small.put("allowExceedMaxWindowSize", "true");
         RESTGatewayAPI api = ImporterFactoryTest.importFile(ImporterFactoryTest.PETS, "pets.yaml", "openapi");
-        api.setApiName("windowpets");
-        // One API object is indexed eight times, changing only the id, giving windowpets-0 to
-        // windowpets-7.
-        for (int i = 0; i < 8; i++) {
-            api.setId("windowpets-" + i);
+        // Ids are noted once indexed, so cleanup deletes just these even if indexing stops early.
+        List<String> indexed = new ArrayList<>();
+        try {
+            // One API object is indexed eight times, changing only the id, giving windowpets-0 to
+            // windowpets-7.
+            api.setApiName(WINDOW_NAME);
+            for (String id : firstIds(WINDOW_RECORDS)) {
+                api.setId(id);
+                repo.index(api);
+                indexed.add(id);
+            }
+            // A record of another name, with an id that sorts between windowpets-3 and
+            // windowpets-4, turns up in the larger pages if scrolling loses the name query.
+            api.setApiName("otherpets");
+            api.setId(WINDOW_NAME + "-3a");
             repo.index(api);
-        }
-        // The small window is installed only after indexing, so it affects only the read.
-        configs.putConfiguration(new Configuration.Builder(extended).withProperties(small).build());
-        try {
+            indexed.add(WINDOW_NAME + "-3a");
+            // The small window is installed only after indexing, so it affects only the read.
+            configs.putConfiguration(new Configuration.Builder(extended).withProperties(small).build());
             GatewayQuery.RootQuery<BaseGatewayAPI> page = new GatewayQuery.RootQuery.RootQueryBuilder<BaseGatewayAPI>()
                     .withQuery(new GatewayQuery.KeyValueQuery.KeyValueQueryBuilder<GatewayQuery.EqualsQuery<BaseGatewayAPI>, BaseGatewayAPI>(
-                            new GatewayQuery.EqualsQuery<>()).withValue("windowpets").withKey("apiName").build())
+                            new GatewayQuery.EqualsQuery<>()).withValue(WINDOW_NAME).withKey("apiName").build())
                     .withSortBy(new GatewayQuery.SortBy("id.keyword", GatewayQuery.GatewaySortOrder.ASC))
-                    .withSize(5).includeField("id").includeField("type")
+                    .withSize(size).includeField("id").includeField("type")
                     .build();
             List<String> ids = new ArrayList<>();
-            repo.findRecords(page).forEach(found -> ids.add(found.getId()));
-            assertEquals(List.of("windowpets-0", "windowpets-1", "windowpets-2", "windowpets-3", "windowpets-4"), ids);
+            for (BaseGatewayAPI found : repo.findRecords(page)) {
+                // apiDefinition is not among the included fields, however the page is read.
+                assertNull(found.getApiDefinition());
+                ids.add(found.getId());
+            }
+            return ids;
         } finally {
             // The configuration is restored before the records are deleted, so cleanup runs with
             // the original window.
             configs.putConfiguration(extended);
-            for (int i = 0; i < 8; i++) {
-                repo.delete("windowpets-" + i);
+            for (String id : indexed) {
+                repo.delete(id);
             }
         }
     }
